Paging through the full-screen image viewer on the course detail screen gets slower as courses have more images. Every page change works out the scroll target by re-reading the width and height text of every image in the course and re-scaling each one, and it asks for the screen size twice. On a long course that repeated parsing runs on the UI thread while the viewer animates.

A page change should cost the same no matter how many images the course has. The scroll positions must stay the same, and the list must still show normally when it first loads.

The position mapper that the viewer calls on every page change scrolls the list and then returns `calculateScrollOffset(index)`. That method does several things each time. It calls `ScreenUtils.getScreenSize()` and `ScreenUtils.getStatusBarHeight()` for `maxHeight`. It parses the current entry's width and height strings with `Float.valueOf` to get `nowHeight`. Then, unless the image is taller than the recycler, it walks every entry of `proImgList` in two loops. The first covers entries before the position and the second covers entries after it. Each step parses two strings, multiplies by `DesignScale.horizontal()` and adds `24.0F * DesignScale.vertical()`. In the bottom-edge branch it queries the screen size and status bar height a second time.

So one page change does about two string parses per image in the course, plus two scale lookups per image. For a course of 50 images that is roughly 100 `Float.valueOf` calls each time the user swipes. The data behind them only changes when `showCourses` appends to `proImgList`, so almost all of that work repeats a result that could have been kept. This is the hot path. It runs once per swipe on the main thread, and its cost grows with course length.

The scaled heights and their running sums can be kept instead of recomputed. I keep three float arrays next to `proImgList`. `imgHeights[i]` holds the scaled height of entry i. `heightsBefore[i]` holds the sum of scaled height plus gap for entries 0 through i − 1. `heightsAfter[i]` holds the same sum for entries i through the end. The two sum arrays get one extra slot so both ends are covered. With these, `beforeHeight` is `heightsBefore[position]` and `afterHeight` is `heightsAfter[position + 1]`. `nowHeight` is `imgHeights[position]`. The method becomes a few array reads and no longer grows with the list.

I considered building the arrays eagerly at the end of `showCourses`, since that is where `proImgList` grows. I decided against it because of when parsing can fail. Today the strings are only parsed once the viewer starts paging. The widths are built with `data.getW() + ""`, so a missing value could probably turn into a string that `Float.valueOf` rejects. With eager building, such an entry would throw inside `showCourses` and keep the list from appearing at all. So `showCourses` only drops the cache by setting `imgHeights` to null, and `calculateScrollOffset` rebuilds it on first use. The list loads exactly as before, and the parsing cost moves to the first swipe, where it already lived.

There is one small remaining difference. The old code returned early for a tall image before touching the other entries. The rebuild parses every entry, so a malformed entry elsewhere in the list now surfaces on any page change instead of only on some. Either way it throws a `NumberFormatException` from the same method. I accept this because the viewer cannot be used with such an entry in any case.

The cache has to follow `proImgList` exactly, including its current habit of growing by one entry per item on every `showCourses` call. That doubling is odd, but the old loops ran to `proImgList.size()`, so the after-sum included the extra entries. Rebuilding from `proImgList` itself, not from the latest `list`, keeps that behaviour the same. Setting `imgHeights` to null unconditionally in `showCourses` also covers the null-list case. There nothing is appended, and a rebuild just reproduces the same numbers.

For the sums to match the old values exactly where possible, the arithmetic has to match. The old per-image term is `1192.0F / Float.valueOf(w) * Float.valueOf(h) * DesignScale.horizontal()`, with the gap added to it before it is added to the running total, as in `beforeHeight += X + gap`. I compute `imgHeights[i]` with the same expression. I accumulate the prefix sum as `heightsBefore[i] + (imgHeights[i] + gap)`, with the parentheses keeping the old grouping. The prefix sums are built in increasing order from zero, which is the same sequence of float additions as the old before-loop, so `beforeHeight` is bit-for-bit identical.

The suffix sums are built from the end backwards. The old after-loop added in increasing index order, so `afterHeight` can differ in the last bits. That only matters if it lands exactly on `topSpace`, and `topSpace` is already truncated to an int. I accept that tolerance and will not claim exact equality for the after-sum.

The screen-size calls get the same treatment within a single call. I read `ScreenUtils.getScreenSize().y - ScreenUtils.getStatusBarHeight()` once into a local, `screenSpace`. That local feeds `maxHeight` and the bottom-edge branch. The integer parts are subtracted before the float is added, just as before, so `maxHeight` and the last branch's `(int) (screenSpace - nowHeight)` give the same values as today. I do not cache the screen size across calls. A configuration change could alter it, and one pair of calls per swipe is cheap.

I also considered having the position mapper read its image height from `imgHeights`. I leave it alone. It reads from `list`, not `proImgList`, and the two only line up by index on the first `showCourses` call. Changing its source could move the scroll after a second load. It also costs only two parses per swipe.

Here is a worked example with both scales at 1, a recycler height of 1000 and three images of 596 × 400. Each scaled height is 800 and each term with the gap is 824, so `topSpace` is 100. The cache holds `imgHeights` [800, 800, 800], `heightsBefore` [0, 824, 1648, 2472] and `heightsAfter` [2472, 1648, 824, 0]. At position 1 the old loops give a before-sum of 824 and an after-sum of 824. The new lookups, `heightsBefore[1]` and `heightsAfter[2]`, also give 824 and 824. Both versions return `maxHeight + 100`. At position 2 the old code gives 1648 and 0, and the new code reads `heightsBefore[2]` = 1648 and `heightsAfter[3]` = 0. Both fall into the bottom branch and return the screen height minus the status bar minus 800.

For a position out of range, the old `proImgList.get` threw `IndexOutOfBoundsException`. Indexing the array now throws `ArrayIndexOutOfBoundsException`, which is a subclass, so anything catching the former still catches it. A zero width still produces an infinite height in the cache, just as it did in the old expression.

Everything here runs on the main thread. The subscriber is declared with `ThreadMode.MAIN`, and the viewer callbacks and `showCourses` run on the UI thread, so the nullable cache field needs no synchronisation. The gap is read from `DesignScale.vertical()` at rebuild time, not per call. That is equivalent as long as the design scale is fixed once the app is running, which is very probably the case.

A test should call `calculateScrollOffset` for every position of a small list. It should cover the first position, a middle one and the last, plus a tall image that hits the `topSpace <= 0` branch, and check that the results equal the old formula's values. It should also call `showCourses` twice and confirm that the cache is rebuilt and the after-sums include the appended entries. Finally, it should pin down that a malformed width no longer breaks `showCourses` itself and only fails when the offset is asked for.

@@ -52,6 +52,17 @@
      * position in calculateScrollOffset, so its order must match the course list.
      */
     private List<ProImgBean> proImgList = new ArrayList<>();
+    /**
+     * Scaled display height of each entry in proImgList, in the same order. Null until the first
+     * calculateScrollOffset call after showCourses changed proImgList, then rebuilt once.
+     */
+    private float[] imgHeights;
+    /**
+     * heightsBefore[i] is the sum of scaled height plus gap of entries 0 .. i - 1 and
+     * heightsAfter[i] the same sum for entries i .. size - 1; both have size + 1 slots.
+     */
+    private float[] heightsBefore;
+    private float[] heightsAfter;
 
     protected IPresenter initPresenter() {
         return createPresenter();
@@ -112,6 +123,10 @@
                 proImgList.add(img);
             }
         }
+
+        // proImgList may have changed; the height cache is rebuilt lazily on the next page change
+        // so that loading the list does not parse any sizes.
+        imgHeights = null;
 
         adapter = new CourseAdapter();
         adapter.setData(classId, list);
@@ -168,11 +183,14 @@
      * 计算 RecyclerView 滚动到指定 position 需要滑动的总距离。
      */
     private int calculateScrollOffset(int position) {
+        if (imgHeights == null) {
+            rebuildHeightCache();
+        }
+        // 手机高度 - 状态栏高度, read once per call.
+        int screenSpace = ScreenUtils.getScreenSize().y - ScreenUtils.getStatusBarHeight();
         //RecyclerView scrollTo的最大高度 = 手机高度 - 状态栏高度 - RecyclerView的高度 + 最后一张图片距离父容器底部的间距.
-        int maxHeight = (int) (ScreenUtils.getScreenSize().y -
-                ScreenUtils.getStatusBarHeight() - recyclerView.getHeight() + 24.0F * DesignScale.vertical());
-        float nowHeight = 1192.0F / Float.valueOf(proImgList.get(position).getWidth())
-                * Float.valueOf(proImgList.get(position).getHeight()) * DesignScale.horizontal();
+        int maxHeight = (int) (screenSpace - recyclerView.getHeight() + 24.0F * DesignScale.vertical());
+        float nowHeight = imgHeights[position];
         //RecyclerView可视区域的高度
         int recyclerHeight = recyclerView.getHeight();
         // topSpace is the margin that would center the image; a value of 0 or less means the image
@@ -185,19 +203,10 @@
             return maxHeight + topSpace;
         }
 
-        float beforeHeight = 0;
-        // Each earlier image adds its scaled height plus the 24 * DesignScale.vertical() gap.
-        for (int i = 0; i < position; i++) {
-            beforeHeight += 1192.0F / Float.valueOf(proImgList.get(i).getWidth())
-                    * Float.valueOf(proImgList.get(i).getHeight()) * DesignScale.horizontal()
-                    + 24.0F * DesignScale.vertical();
-        }
-        float afterHeight = 0;
-        for (int i = position + 1; i < proImgList.size(); i++) {
-            afterHeight += 1192.0F / Float.valueOf(proImgList.get(i).getWidth())
-                    * Float.valueOf(proImgList.get(i).getHeight()) * DesignScale.horizontal()
-                    + 24.0F * DesignScale.vertical();
-        }
+        // Each earlier or later image counts its scaled height plus the 24 * DesignScale.vertical()
+        // gap; the running sums come from the cache instead of a pass over the list.
+        float beforeHeight = heightsBefore[position];
+        float afterHeight = heightsAfter[position + 1];
 
 
         // Example with both scales at 1: recycler height 1000 and an image of 596 x 400 give
@@ -212,12 +221,37 @@
             return (int) (maxHeight + beforeHeight);
         } else if (afterHeight < topSpace) {
             //afterHeight < topSpace ，表示在后面滑动，底部预留不了 topSapce 的距离
-            return (int) (ScreenUtils.getScreenSize().y - ScreenUtils.getStatusBarHeight() - nowHeight);
+            return (int) (screenSpace - nowHeight);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Parses every entry of proImgList once and stores its scaled height together with the
+     * running sums calculateScrollOffset needs, so a page change costs constant time instead of
+     * a pass over the whole list.
+     */
+    private void rebuildHeightCache() {
+        int size = proImgList.size();
+        float gap = 24.0F * DesignScale.vertical();
+        float[] heights = new float[size];
+        float[] before = new float[size + 1];
+        float[] after = new float[size + 1];
+        for (int i = 0; i < size; i++) {
+            ProImgBean img = proImgList.get(i);
+            heights[i] = 1192.0F / Float.valueOf(img.getWidth())
+                    * Float.valueOf(img.getHeight()) * DesignScale.horizontal();
+            before[i + 1] = before[i] + (heights[i] + gap);
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            after[i] = after[i + 1] + (heights[i] + gap);
+        }
+        heightsBefore = before;
+        heightsAfter = after;
+        imgHeights = heights;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_course_info;
